The conversions from a service class and from a name string to a FenretixBizCode each spell out the same 25 codes by hand, and only a comment asks maintainers to keep the two in step. If a code reaches one and not the other, it is found by class but comes back as UNKNOWN by name, or the reverse, and nothing complains. We want the set of recognised codes stated once, so that both lookups always agree. Existing results must not change: the same matches, the same precedence when codes share a service class, and the same UNKNOWN fallback.

Both lookups answer the same question, namely which code a given key belongs to, and they differ only in the key. toFenretixBizCode compares the receiver with each code's serviceCls, and toBizCode compares it with each code's name. Each does this through a when with 25 branches that names every code twice per branch, once for the key and once for the result. That makes one fact, the set of recognised codes, exist in two hand-written copies.

The weakness is that nothing ties the copies together. Both when expressions end in an else branch that returns UNKNOWN, so a missing branch is perfectly valid Kotlin. The comment above the SKIP branch in toBizCode admits as much: a code present in the class mapping but absent from the name mapping is found by class and not by name. The failure is silent, because UNKNOWN is also the legitimate answer for unrecognised input, and a caller cannot tell the two situations apart.

The long form has a second risk. Because each branch repeats the code on both sides of the arrow, a copied line with only one side adjusted compiles and returns the wrong code. I see no such slip among the present branches, since every one of them pairs a code with itself. Still, a mapping whose result is always the element that supplied the key should not need the result written out at all.

So I want one ordered list, LOOKUP_CODES, holding the 25 codes, and both functions searching it. Each body becomes a firstOrNull on that list with its own key comparison, followed by an elvis fallback to FenretixBizCode.UNKNOWN. The returned value is the element that matched, so key and result can no longer disagree. A code added to the list becomes visible to both lookups at the same moment.

The obvious shorter alternative is to iterate over all the enum's entries and keep no list here. For names that would be safe, because enum constant names are unique. For service classes it is not clearly safe. The KDoc on toFenretixBizCode promises that if two codes share one serviceCls, the earlier one is returned, and "earlier" means the order written in this when. The enum's declaration order may be different, and I would have to check it before relying on it. UNKNOWN would also become a candidate, and its own serviceCls could then win over a listed code. An explicit list keeps the documented precedence under local control.

I also considered a pair of maps, one keyed by class and one by name. Building a map with associateBy keeps the last entry for a duplicate key, which is the opposite of the first-match rule, so the class map would need extra care to stay correct. With 25 elements a linear search is cheap, and it does the same kind of work as the present chain of comparisons. A list with firstOrNull expresses the rule directly, and I prefer that to a structure that has to be defended.

The order of LOOKUP_CODES therefore matters, and I copy it from the existing branches: VERIFY_CERT first, then SETUP_PAY_PASSWORD, and so on down to SKIP. Both when expressions already use this same order, so there is no conflict to settle between them. firstOrNull returns the first element that satisfies the predicate, which is what a when does with its first matching branch. Its KDoc should say that the list is in search order, so that nobody sorts it alphabetically for neatness.

Equality stays the same as well. A when with a subject compares using ==, and the predicates use == too. For Class objects equals is identity, so a subclass of a listed service class still does not match that entry. For strings the comparison remains exact and case-sensitive. Inside the lambda, this still refers to the extension receiver, because the lambda passed to firstOrNull has no receiver of its own, and the code under test is it.

Two inputs show the equivalence. "CHECK_SMS".toBizCode() today runs through the branches until CHECK_SMS.name matches and returns CHECK_SMS; with the list, the search stops at the CHECK_SMS element and returns it. "skip".toBizCode() today matches no branch, because the constant's name is "SKIP", and falls to else, giving UNKNOWN. With the list, firstOrNull yields null for "skip" and the elvis operator supplies UNKNOWN.

UNKNOWN itself needs a moment's thought. It has no branch of its own in either when today, so the string "UNKNOWN" reaches the else branch and returns UNKNOWN only because that is the fallback. I keep it out of LOOKUP_CODES for the same reason. The answer for "UNKNOWN" is unchanged, and a class equal to whatever serviceCls UNKNOWN carries still resolves to a listed code if one shares it, and to UNKNOWN otherwise. The list's KDoc states that UNKNOWN is left out deliberately, since its absence could look like an oversight.

toAuthType keeps its hand-written when. Its results do not follow from the code, because a code may have no AuthType and the function then returns null. It also has no else branch, so the compiler rejects a new entry until it is mapped, and moving that mapping into a table would give up a useful check. That compile error is the one moment when a maintainer adding a code is certain to open this file, so I extend the comment there to say that LOOKUP_CODES has no such check and needs the entry as well.

Several comments would become false and have to move with the code. The header says the first two converters list the same codes and that all three must be updated together, whereas afterwards there are two places to update, the list and toAuthType. The KDoc on toFenretixBizCode speaks of branches, the note on identity speaks of the when, and the example in toBizCode mentions the else branch. The reminder to keep the name list in step with the class mapping loses its subject and goes away. The signatures and the internal visibility of both functions stay as they are, and the list is private, so callers have nothing to adapt to.

A test should pin the round trip for names: for each of the 25 codes, code.name.toBizCode() returns that code. For classes, code.serviceCls.toFenretixBizCode() should return the first code in the list with that serviceCls, which allows for shared classes without assuming that any exist. Beyond that, "skip", " SKIP", "UNKNOWN" and the empty string should all give UNKNOWN, as should a service class that no code uses. A check that every FenretixBizCode entry except UNKNOWN survives the name round trip would also catch a future code that is mapped in toAuthType and forgotten in the list.

@@ -1,9 +1,9 @@
 /*
  * Converts between FenretixBizCode and its service class, its name string and the AuthType used by
- * the net bean layer. The first two converters list the same 25 codes in the same order and fall
+ * the net bean layer. The first two converters search the same 25 codes in LOOKUP_CODES and fall
  * back to UNKNOWN, so every code's name leads back to that code, and so does its service class
  * when the classes differ. The third maps by hand and returns null for codes with no AuthType.
- * Adding a code means updating all three together.
+ * Adding a code means updating LOOKUP_CODES and toAuthType together.
  */
 package app.biz.page
 
@@ -12,41 +12,46 @@
 import com.fenretix.sdk.wepay.net.bean.AuthType
 
 /**
- * Branches are checked in order by equality, so if two codes share one serviceCls the earlier code
- * is returned. Any class matching no listed code gives UNKNOWN. A new FenretixBizCode entry must be
- * added here, or its service class maps to UNKNOWN.
+ * The codes that can be found by service class or by name, in search order. A new FenretixBizCode
+ * entry must be added here, or its service class and its name both map to UNKNOWN. UNKNOWN itself
+ * is left out because it is the fallback.
+ */
+private val LOOKUP_CODES = listOf(
+    FenretixBizCode.VERIFY_CERT,
+    FenretixBizCode.SETUP_PAY_PASSWORD,
+    FenretixBizCode.ACCESS_SAFETY,
+    FenretixBizCode.ACCESS_CARDlIST,
+    FenretixBizCode.RECHARGE,
+    FenretixBizCode.TRANSFER,
+    FenretixBizCode.WITHHOLDING,
+    FenretixBizCode.REDPACKET,
+    FenretixBizCode.ONLINEPAY,
+    FenretixBizCode.APP_PAY,
+    FenretixBizCode.VALUE_ADDED,
+    FenretixBizCode.VALIDATE_PASSWORD,
+    FenretixBizCode.CHECK_SAFE_SCAN_FACE,
+    FenretixBizCode.MANUAL_CHECK_CER,
+    FenretixBizCode.AUTO_CHECK_CER,
+    FenretixBizCode.CHECK_PASSWORD,
+    FenretixBizCode.AUTH_USER,
+    FenretixBizCode.AUTH_PERSON,
+    FenretixBizCode.AUTH_IDCARD_PIC,
+    FenretixBizCode.ADD_BANK_CARD,
+    FenretixBizCode.FIND_PAY_PASSWORD,
+    FenretixBizCode.CHECK_SMS,
+    FenretixBizCode.ACCESS_EVOKE_RESULT,
+    FenretixBizCode.USER_INFO,
+    FenretixBizCode.SKIP
+)
+
+/**
+ * Codes are checked in list order by equality, so if two codes share one serviceCls the earlier
+ * code is returned. Any class matching no listed code gives UNKNOWN.
  */
 internal fun Class<out BaseBizService>.toFenretixBizCode(): FenretixBizCode {
-    // The when compares Class objects by equals, which for Class is identity, so a subclass of a
+    // Class objects are compared by equals, which for Class is identity, so a subclass of a
     // listed serviceCls does not match that entry and gives UNKNOWN.
-    return when (this) {
-        FenretixBizCode.VERIFY_CERT.serviceCls -> FenretixBizCode.VERIFY_CERT
-        FenretixBizCode.SETUP_PAY_PASSWORD.serviceCls -> FenretixBizCode.SETUP_PAY_PASSWORD
-        FenretixBizCode.ACCESS_SAFETY.serviceCls -> FenretixBizCode.ACCESS_SAFETY
-        FenretixBizCode.ACCESS_CARDlIST.serviceCls -> FenretixBizCode.ACCESS_CARDlIST
-        FenretixBizCode.RECHARGE.serviceCls -> FenretixBizCode.RECHARGE
-        FenretixBizCode.TRANSFER.serviceCls -> FenretixBizCode.TRANSFER
-        FenretixBizCode.WITHHOLDING.serviceCls -> FenretixBizCode.WITHHOLDING
-        FenretixBizCode.REDPACKET.serviceCls -> FenretixBizCode.REDPACKET
-        FenretixBizCode.ONLINEPAY.serviceCls -> FenretixBizCode.ONLINEPAY
-        FenretixBizCode.APP_PAY.serviceCls -> FenretixBizCode.APP_PAY
-        FenretixBizCode.VALUE_ADDED.serviceCls -> FenretixBizCode.VALUE_ADDED
-        FenretixBizCode.VALIDATE_PASSWORD.serviceCls -> FenretixBizCode.VALIDATE_PASSWORD
-        FenretixBizCode.CHECK_SAFE_SCAN_FACE.serviceCls -> FenretixBizCode.CHECK_SAFE_SCAN_FACE
-        FenretixBizCode.MANUAL_CHECK_CER.serviceCls -> FenretixBizCode.MANUAL_CHECK_CER
-        FenretixBizCode.AUTO_CHECK_CER.serviceCls -> FenretixBizCode.AUTO_CHECK_CER
-        FenretixBizCode.CHECK_PASSWORD.serviceCls -> FenretixBizCode.CHECK_PASSWORD
-        FenretixBizCode.AUTH_USER.serviceCls -> FenretixBizCode.AUTH_USER
-        FenretixBizCode.AUTH_PERSON.serviceCls -> FenretixBizCode.AUTH_PERSON
-        FenretixBizCode.AUTH_IDCARD_PIC.serviceCls -> FenretixBizCode.AUTH_IDCARD_PIC
-        FenretixBizCode.ADD_BANK_CARD.serviceCls -> FenretixBizCode.ADD_BANK_CARD
-        FenretixBizCode.FIND_PAY_PASSWORD.serviceCls -> FenretixBizCode.FIND_PAY_PASSWORD
-        FenretixBizCode.CHECK_SMS.serviceCls -> FenretixBizCode.CHECK_SMS
-        FenretixBizCode.ACCESS_EVOKE_RESULT.serviceCls -> FenretixBizCode.ACCESS_EVOKE_RESULT
-        FenretixBizCode.USER_INFO.serviceCls -> FenretixBizCode.USER_INFO
-        FenretixBizCode.SKIP.serviceCls -> FenretixBizCode.SKIP
-        else -> FenretixBizCode.UNKNOWN
-    }
+    return LOOKUP_CODES.firstOrNull { it.serviceCls == this } ?: FenretixBizCode.UNKNOWN
 }
 
 /**
@@ -54,38 +59,9 @@
  * string gives UNKNOWN.
  */
 internal fun String.toBizCode(): FenretixBizCode {
-    // For example "SKIP" returns SKIP, while "skip" or " SKIP" returns UNKNOWN; "UNKNOWN" reaches
-    // the else branch and still returns UNKNOWN.
-    return when (this) {
-        FenretixBizCode.VERIFY_CERT.name -> FenretixBizCode.VERIFY_CERT
-        FenretixBizCode.SETUP_PAY_PASSWORD.name -> FenretixBizCode.SETUP_PAY_PASSWORD
-        FenretixBizCode.ACCESS_SAFETY.name -> FenretixBizCode.ACCESS_SAFETY
-        FenretixBizCode.ACCESS_CARDlIST.name -> FenretixBizCode.ACCESS_CARDlIST
-        FenretixBizCode.RECHARGE.name -> FenretixBizCode.RECHARGE
-        FenretixBizCode.TRANSFER.name -> FenretixBizCode.TRANSFER
-        FenretixBizCode.WITHHOLDING.name -> FenretixBizCode.WITHHOLDING
-        FenretixBizCode.REDPACKET.name -> FenretixBizCode.REDPACKET
-        FenretixBizCode.ONLINEPAY.name -> FenretixBizCode.ONLINEPAY
-        FenretixBizCode.APP_PAY.name -> FenretixBizCode.APP_PAY
-        FenretixBizCode.VALUE_ADDED.name -> FenretixBizCode.VALUE_ADDED
-        FenretixBizCode.VALIDATE_PASSWORD.name -> FenretixBizCode.VALIDATE_PASSWORD
-        FenretixBizCode.CHECK_SAFE_SCAN_FACE.name -> FenretixBizCode.CHECK_SAFE_SCAN_FACE
-        FenretixBizCode.MANUAL_CHECK_CER.name -> FenretixBizCode.MANUAL_CHECK_CER
-        FenretixBizCode.AUTO_CHECK_CER.name -> FenretixBizCode.AUTO_CHECK_CER
-        FenretixBizCode.CHECK_PASSWORD.name -> FenretixBizCode.CHECK_PASSWORD
-        FenretixBizCode.AUTH_USER.name -> FenretixBizCode.AUTH_USER
-        FenretixBizCode.AUTH_PERSON.name -> FenretixBizCode.AUTH_PERSON
-        FenretixBizCode.AUTH_IDCARD_PIC.name -> FenretixBizCode.AUTH_IDCARD_PIC
-        FenretixBizCode.ADD_BANK_CARD.name -> FenretixBizCode.ADD_BANK_CARD
-        FenretixBizCode.FIND_PAY_PASSWORD.name -> FenretixBizCode.FIND_PAY_PASSWORD
-        FenretixBizCode.CHECK_SMS.name -> FenretixBizCode.CHECK_SMS
-        FenretixBizCode.ACCESS_EVOKE_RESULT.name -> FenretixBizCode.ACCESS_EVOKE_RESULT
-        FenretixBizCode.USER_INFO.name -> FenretixBizCode.USER_INFO
-        // Keep this list in step with the class mapping above; a code listed there but not here
-        // would still be found by class but not by name.
-        FenretixBizCode.SKIP.name -> FenretixBizCode.SKIP
-        else -> FenretixBizCode.UNKNOWN
-    }
+    // For example "SKIP" returns SKIP, while "skip" or " SKIP" returns UNKNOWN; "UNKNOWN" matches
+    // no listed code and still returns UNKNOWN.
+    return LOOKUP_CODES.firstOrNull { it.name == this } ?: FenretixBizCode.UNKNOWN
 }
 
 /**
@@ -93,7 +69,8 @@
  */
 internal fun FenretixBizCode.toAuthType(): AuthType? {
     // No else branch, so the when must cover every FenretixBizCode entry; adding an entry breaks
-    // compilation until it is mapped here.
+    // compilation until it is mapped here. LOOKUP_CODES has no such check, so add the entry there
+    // as well.
     return when (this) {
         // Most codes map to the AuthType constant of the same name; the two whose names differ are
         // marked below.
